Setting breakpoints in the test case breakpoint table works one step at a time. To put the same breakpoint state on several test steps, a user has to right-click every row and pick the state again, even after selecting all those rows in the table. When the right-clicked row belongs to a selection of several rows, the chosen state should apply to every selected test step. Each change should be saved just as a single-step change is today. Right-clicking a row that is not part of a selection, and left-clicking, should keep working exactly as now.

The mouse adapter reacts to releases on two columns. In column 0, a left click asks the breakpoint collection to move the clicked step's breakpoint to its next state. A right click builds a popup from the clicked breakpoint's getMenuItemsOnRightClick list. Each entry is an AbstractAction named after a state string. When it fires, it sets that state on the one final breakPoint captured from the clicked row, saves the state config and the properties for that step id, and repaints the table. In column 1, a left double click opens the step. Nothing in the adapter looks at the table's selection, so the right-click menu can only ever change one breakpoint.

That is the gap. The table is a JXTable, so users can already select several rows with ctrl or shift clicks. A user who wants, say, five steps to share one state has to open the menu five times. The selection already expresses the set of steps they mean, and the menu ignores it.

I want the right-click menu to act on a set of target step ids instead of one captured breakpoint. The set is only the clicked step, unless the clicked row is itself selected. In that case the set is the clicked step plus every other selected row. The clicked step goes first and is never added twice, because I skip the clicked view row while walking table.getSelectedRows(). Tying this to table.isRowSelected(row) means a right click on an unselected row never touches a selection elsewhere. That matches what a user expects from context menus.

The action body moves into a small private method that takes the chosen state and the target ids. For each id it fetches the breakpoint from testCase.getBreakPoints(). It skips the step if there is no breakpoint, or if that breakpoint's own getMenuItemsOnRightClick does not offer the state. Otherwise it calls setState, then saveBreakPointStateConfig and saveBreakPointProperties with breakPoint.getTestStepId(), just as the current action does. The table is repainted once after the loop, not once per step. For the clicked step the state always comes from its own menu list, so the contains check always passes. The single-row path therefore does the same three calls in the same order as today.

The contains check guards against a case I cannot rule out from here. The menu entries come from the clicked breakpoint alone, and I do not want to force a state onto a breakpoint whose own menu would never offer it. Most likely every breakpoint offers the same list, and then the check costs nothing. If the lists can differ, a step whose breakpoint does not offer the chosen state keeps its current state instead of receiving a value its own menu would not allow.

The null check covers a related case. The current code reads getBreakPoint for the clicked step without a check, so a breakpoint probably exists for every step. But the other selected rows were never touched by this code before. Skipping a missing breakpoint keeps one odd row from aborting the loop halfway, which would leave earlier steps saved and later ones not.

The action keeps reading the state through getValue("Name"), as it does now, rather than switching to the captured loop variable. The values are the same, and keeping it avoids an unrelated difference. The clicked breakPoint no longer has to be final, since the anonymous action no longer captures it. The comment that explained the final modifier becomes false, so it goes. The target list itself becomes final, because the action does capture it.

When more than one step is targeted, the user should see that before choosing. Otherwise the menu looks identical to the single-step one and silently changes more than the clicked row. I put a disabled item at the top of the popup naming how many test steps will be set, then a separator. JPopupMenu.add(String) returns the JMenuItem, so I need the javax.swing.JMenuItem import to hold it and disable it. The list of target ids needs java.util.ArrayList. With a single target, no header appears and the popup looks as it does today.

I keep the view row as the step position, as the case 0 comment says. The renderer does the same, and the two have to agree on which step a row shows. Reading selected rows through testCase.getTestStepAt with the raw view indices follows the same rule. Converting to model indices only here would break that agreement the moment sorting is switched on, so I leave it alone.

Left clicks stay untouched. By the time a left release reaches the adapter, Swing has usually already reset or toggled the selection on the press, so applying "next state" to a selection there would be surprising. The double click in column 1 and the shared actionList field are unrelated and stay as they are. I also need to check that a right press does not collapse the selection in the default table handling. I expect it does not, since the basic table UI probably ignores non-left presses for selection. If it did collapse it, the feature would quietly fall back to the single-row path, not misbehave.

Take a test case with three steps, where rows 0 and 2 are selected. A right click on row 2 followed by choosing a state X sets X only on the step at position 2 today, and the popup lists just the state entries. With the new code the popup starts with a disabled "Set state of 2 test steps" line and a separator, then the same state entries. Choosing X sets and saves X for step 2 first, then for step 0, and repaints once. A right click on row 1 in that same situation finds row 1 unselected, so the target list holds only step 1. No header appears, and only that step changes, exactly as now.

Tests should pin down several things. A right click on an unselected row changes only that step, even when other rows are selected. A right click inside a multi-row selection changes every selected step and saves both the state config and the properties for each of them. The clicked step is not processed twice. A selected step whose breakpoint does not offer the chosen state keeps its old state. The header line appears only when two or more steps are targeted. A plain left click still advances just the clicked breakpoint.

The class and method documentation both describe right clicks as acting on the clicked row's breakpoint. I extend both comments to describe the selection behaviour, so they stay true.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,8 @@
  * Adapts the JXTable so that we can handle mouse clicks.
  * This will call a function in BreakPoints that will change
  * the state the Breakpoint on the testStep on the row that is clicked.
+ * A right click on a row that belongs to a selection of several rows
+ * offers the states for all selected test steps at once.
  *
  * @see com.eviware.soapui.debug.ui.BreakPointIconRenderer
  *
@@ -47,6 +51,8 @@
      * A left click on the first column changes the state of the
      * breakpoint, whose icon is rendered in the BreakPointIconRenderer;
      * a right click there shows a menu of states to choose from.
+     * When the clicked row is one of several selected rows, the chosen
+     * state is applied to every selected test step whose breakpoint offers it.
      * A double click on the second column opens the test step.
      *
      * @see com.eviware.soapui.debug.ui.BreakPointIconRenderer
@@ -78,20 +84,22 @@
                 }
                 else if (SwingUtilities.isRightMouseButton(e)) {
                     JPopupMenu popupMenu = new JPopupMenu();
-                    // Final so that the menu actions created in the loop can still reach this
-                    // breakpoint when an item is chosen later.
-                    final BreakPoint breakPoint = testCase.getBreakPoints().getBreakPoint(testStepID);
+                    BreakPoint breakPoint = testCase.getBreakPoints().getBreakPoint(testStepID);
+                    // When the clicked row is part of a selection of several rows, the chosen
+                    // state is applied to every selected test step, not only the clicked one.
+                    final List<String> targetIds = getTargetTestStepIds(row, testStepID);
+                    if (targetIds.size() > 1) {
+                        JMenuItem header = popupMenu.add("Set state of " + targetIds.size() + " test steps");
+                        header.setEnabled(false);
+                        popupMenu.addSeparator();
+                    }
                     List<String> items = breakPoint.getMenuItemsOnRightClick();
                     for (final String item : items) {
                         // Each menu item's action name is a state string; when the item is chosen,
-                        // that name is read back through the "Name" key and set as the state.
+                        // that name is read back through the "Name" key and set on all targets.
                         Action breakpointAction = new AbstractAction(item) {
                             public void actionPerformed(ActionEvent event) {
-                                breakPoint.setState( (String) getValue("Name")  );
-                                // The new state is stored both as state config and as properties,
-                                // before the table is repainted.
-                                testCase.getBreakPoints().saveBreakPointStateConfig(breakPoint.getTestStepId());
-                                testCase.getBreakPoints().saveBreakPointProperties(breakPoint.getTestStepId());
+                                applyState( (String) getValue("Name"), targetIds );
                                 table.repaint();
                             }
                         };
@@ -128,4 +136,41 @@
             } break;
         }
     }
+
+    /**
+     * Returns the ids of the test steps a right click on the given view row acts on:
+     * the clicked step first, followed by the other selected rows when the clicked
+     * row is itself selected.
+     */
+    private List<String> getTargetTestStepIds(int clickedRow, String clickedTestStepId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(clickedTestStepId);
+        if (!table.isRowSelected(clickedRow)) {
+            return ids;
+        }
+        for (int selectedRow : table.getSelectedRows()) {
+            if (selectedRow != clickedRow) {
+                // As for the clicked row, the view row index is taken as the test step's position.
+                ids.add(testCase.getTestStepAt(selectedRow).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the given state on the breakpoint of each test step and stores it both as
+     * state config and as properties. A breakpoint that does not offer the state in its
+     * own right click menu keeps its current state.
+     */
+    private void applyState(String state, List<String> testStepIds) {
+        for (String testStepId : testStepIds) {
+            BreakPoint breakPoint = testCase.getBreakPoints().getBreakPoint(testStepId);
+            if (breakPoint == null || !breakPoint.getMenuItemsOnRightClick().contains(state)) {
+                continue;
+            }
+            breakPoint.setState(state);
+            testCase.getBreakPoints().saveBreakPointStateConfig(breakPoint.getTestStepId());
+            testCase.getBreakPoints().saveBreakPointProperties(breakPoint.getTestStepId());
+        }
+    }
 }
